Building an exercise from JSON cannot cope with JSON boolean values. A flag such as isFavorite or editable sent as true or false makes the whole import fail. An int field given a boolean silently becomes 0. Booleans should map to 1 and 0 so that such records load correctly.

newInstance fills the numeric fields by reflection. For a short field it takes optString(key), swaps an empty string for "0" and calls Short.parseShort. A JSON boolean comes through optString as the text "true" or "false", so parseShort throws NumberFormatException. Nothing in newInstance catches it, so the exception escapes, and getObjectList fails with it for the whole array. The short fields mEditable and mIsFavorite are flags in all but type, so a feed that sends them as real booleans is likely. For int fields, optInt cannot coerce a Boolean and returns 0, so true is silently lost.

I want to detect the raw value once with opt(key) and, when it is a Boolean, store 1 for true and 0 for false. Every other value keeps the existing path. I considered doing the check through optString and comparing against "true" and "false". That would also change how the quoted strings "true" and "false" are handled, and it would still leave the int branch wrong. Checking instanceof Boolean on the raw value changes nothing except actual JSON booleans. A small private helper holds the true-to-1 mapping, so the int and short branches cannot drift apart.

Some things stay as they are. String fields keep optString, so a boolean in a String field still becomes "true". Numbers and numeric strings are parsed as before. An empty string still gives 0. Out-of-range or non-numeric text such as "40000" or "abc" still throws. Only int and short fields change. The comments in both branches need updating so they mention the boolean case. The helper is private, so no caller's signature changes.

Here are two examples. {"isFavorite": true} currently throws NumberFormatException from parseShort("true"); afterwards it gives mIsFavorite = 1. {"authorID": true} currently gives mAuthorID = 0 through optInt; afterwards it gives 1. A test should pin these down, plus {"editable": false} giving 0 and {"isFavorite": "1"} still giving 1. It should also check that {"minNumberOfPlayers": "abc"} still throws.

@@ -137,6 +137,11 @@
 				.isPlayer(aPlayerID, anExerciseID);
 	}
 
+	// map a JSON boolean to the numeric flag value stored in the exercise fields
+	private static int booleanAsNumber(Object aValue) {
+		return ((Boolean) aValue).booleanValue() ? 1 : 0;
+	}
+
 	/**
 	 * Builds an exercise from a JSON object by reflection. A null object yields an exercise with
 	 * all default values.
@@ -161,19 +166,29 @@
 					// Only int, String and short fields are set; fields of any other type, such as
 					// the lists and the language object, are never filled from JSON.
 					if (aField.getType().equals(Integer.TYPE)) {
-						// optInt gives 0 when the value is missing or can't be coerced, so a bad
-						// number silently becomes 0.
-						aField.setInt(anExercise, aJsonObject.optInt(key));
+						// A JSON boolean gives 1 or 0. Otherwise optInt gives 0 when the value is
+						// missing or can't be coerced, so a bad number silently becomes 0.
+						Object aValue = aJsonObject.opt(key);
+						if (aValue instanceof Boolean)
+							aField.setInt(anExercise, booleanAsNumber(aValue));
+						else
+							aField.setInt(anExercise, aJsonObject.optInt(key));
 					} else if (aField.getType().equals(String.class)) {
 						aField.set(anExercise, aJsonObject.optString(key));
 					} else if (aField.getType().equals(Short.TYPE)) {
-						// An empty string is replaced by "0" so parseShort does not throw. A
-						// non-numeric or out-of-range value such as "40000" still throws
-						// NumberFormatException, which is not caught here.
-						String valueToParse = (!aJsonObject.optString(key)
-								.equals("") ? aJsonObject.optString(key) : "0");
-						aField.setShort(anExercise,
-								Short.parseShort(valueToParse));
+						// A JSON boolean gives 1 or 0. An empty string is replaced by "0" so
+						// parseShort does not throw. A non-numeric or out-of-range value such as
+						// "40000" still throws NumberFormatException, which is not caught here.
+						Object aValue = aJsonObject.opt(key);
+						if (aValue instanceof Boolean) {
+							aField.setShort(anExercise,
+									(short) booleanAsNumber(aValue));
+						} else {
+							String valueToParse = (!aJsonObject.optString(key)
+									.equals("") ? aJsonObject.optString(key) : "0");
+							aField.setShort(anExercise,
+									Short.parseShort(valueToParse));
+						}
 					}
 				} catch (NoSuchFieldException e) {
 					continue;
